Every image saved through downloadImage stays in the app's private files forever. When a seller's logo url changes, or the app meets new sellers over time, the old copies are never removed, so the private storage only grows. There is also no way for the rest of the app to drop one saved copy or all of them. Saved copies should stay within a fixed number, with the least recently used ones going first. Callers should be able to delete the copy for a url, or every saved copy, without touching the app's other private files.

Today downloadImage hashes the url with DigestUtil into a SHA-256 hex name, decodes the stream, and writes the bitmap as PNG through openFileOutput with MODE_PRIVATE. loadCachedImage hashes the same url, opens getFileStreamPath for that name and decodes it. Nothing else in the class touches these files. Overwriting only happens when the same url is downloaded again. A file written for a url that is never requested again stays until the app's data is cleared.

In the program, the seller screen reads the big logo through loadCachedImage and downloads it again with downloadImage, and the invite service downloads big logos ahead of time. Each seller met this way therefore leaves a full-size PNG behind. Lossless PNGs of header images are not small, and nothing bounds how many accumulate. That is the gap: the class runs a private disk cache with no eviction at all.

I want a cap on the number of saved copies, kept by last use. After each successful save, downloadImage prunes. It lists the saved copies, and if there are more than MAX_CACHED_IMAGES (I pick 30), it sorts them newest first by lastModified and deletes everything past the limit. A successful loadCachedImage counts as a use: it sets the file's last-modified time to now, so a logo that is read on every visit to a seller survives even if it was downloaded long ago.

Three alternatives come out of the code itself, and I reject them. Moving the copies into a subdirectory would make them trivial to list, but it changes where saved data lives; every copy already on a device would be orphaned and never found again. A size budget in bytes is possible, but a count is easier to reason about and to test, and the files are similar in kind. Leaving all of this to Glide does not fit either, because loadCachedImage must return a Bitmap synchronously from a file it knows the name of.

Recognising which files belong to this class is the delicate part, since the private files directory is shared with anything else the app stores through openFileOutput. The names are the SHA-256 hex of the url, which is always 64 hex characters, so I match names against CACHED_NAME_PATTERN, [0-9a-fA-F]{64}, and only count regular files. It accepts both letter cases, so it does not matter whether DigestUtil emits upper or lower case hex. It still has to be checked that DigestUtil really yields plain hex of that length. If it did not, the listing would simply find nothing and pruning would do nothing, which is harmless, but the cap would not work.

The pruning keeps the name just written, passed in as keep, even if it falls past the limit. lastModified can have coarse granularity on some filesystems, so several files may tie on the same time, and a sort among ties could otherwise push the fresh copy out right after writing it. The method that just returned the bitmap should not delete the file it claims to have saved.

Pruning runs inside downloadImage's try block, after bitmap has already been assigned. If it threw, the outer catch would log "Exception while load and save image!", which is misleading, though the bitmap would still be returned. So pruneCachedImages catches its own exceptions and logs them with the same "ImageHelper" tag. This covers a real case: if another thread calls setLastModified on a copy in the middle of the sort, the comparator can become inconsistent and Collections.sort may throw. That round of pruning is then skipped, and the next save tries again. I compare the two long times by sign instead of casting their difference to int, which would overflow.

I also close one way a stray file can appear. When compress reports failure, the file opened by openFileOutput may hold a partial PNG. Today it remains under the url's name and takes up space until the next successful download of that url. Now the else branch deletes it with context.deleteFile. The method still returns null in that case, as before. It is the same housekeeping purpose: no copy is kept that the class would not hand out.

For callers there are two new public methods. removeCachedImage hashes the url and deletes that one file, returning whether a file was deleted. It deliberately does not go through the name pattern, because it knows the exact name. clearCachedImages deletes every file the pattern recognises and returns how many it deleted. Other private files stay untouched. Both are useful when a seller's data is refreshed or the user signs out, but nothing is forced to call them.

What callers see otherwise stays as it is. downloadImage still returns the decoded bitmap on success and null on failure, with the same log texts. loadCachedImage still returns null when there is no file or it cannot be decoded. The file name scheme and the PNG format are unchanged, so copies saved before this change are found, counted and pruned like new ones. The Glide-based methods are not involved at all.

Two examples. Suppose 30 copies exist and the invite service downloads the big logo of a 31st seller. Today 31 files remain afterwards. With the new lines, the listing finds 31, the sort puts the new file first, and the one with the oldest last-modified time is deleted, leaving 30. Now suppose the same seller's logo is downloaded again while 30 copies exist. MODE_PRIVATE overwrites the file, the count stays at 30, which is not above the limit, and nothing is deleted, both today and after the change.

A third case shows the last-use rule. A logo saved weeks ago but read through loadCachedImage a moment ago gets a fresh timestamp, and setLastModified is only called when decoding produced a bitmap. It therefore sorts near the front and is not the one evicted. If setLastModified silently fails, which it can on some Android filesystems, the file just keeps its download time and pruning falls back to download order, which is still bounded.

Several edge cases need thought. getFilesDir().listFiles() can return null, and the listing then yields an empty list. The limit applies only after a successful save, so a directory already far over the cap shrinks to 30 at the next download instead of at startup, which avoids disk work on the main thread during launch. removeCachedImage with a url that was never saved returns false.

Tests should pin down several things. With 31 hex-named files and one file with an ordinary name in the files directory, a save leaves exactly 30 hex-named files, and the ordinary file survives. The deleted file is the one with the smallest last-modified time. A file touched by loadCachedImage is not evicted. clearCachedImages returns the count and leaves other files alone. removeCachedImage makes loadCachedImage return null for that url afterwards. The header comment and the javadocs of downloadImage and loadCachedImage need updating so they mention the cap and the use-marking.

@@ -3,6 +3,8 @@
  * named by the SHA-256 hex of the url, and a later loadCachedImage with the same url finds that
  * copy. The load methods instead hand the url to Glide, which fetches the image, caches it on disk
  * and sets the ImageView. Glide failures are logged and otherwise ignored.
+ * At most MAX_CACHED_IMAGES saved copies are kept: after each save the least recently used ones
+ * beyond that number are deleted, and a successful loadCachedImage counts as a use.
  */
 package com.dorlanex.myshelf.utils;
 
@@ -22,11 +24,27 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageLoader {
     /**
+     * Number of copies saved by downloadImage that are kept before the least recently used ones
+     * are deleted.
+     */
+    private static final int MAX_CACHED_IMAGES = 30;
+
+    /**
+     * Saved copies are named by the SHA-256 hex of their url, which is 64 hex characters.
+     */
+    private static final String CACHED_NAME_PATTERN = "[0-9a-fA-F]{64}";
+
+    /**
      * Downloads an image from the url and stores it as PNG in the internal storage,
-     * named after the SHA-256 hash of the url.
+     * named after the SHA-256 hash of the url. After a successful save, saved copies beyond
+     * MAX_CACHED_IMAGES are deleted, least recently used first.
      *
      * @param context Context used to open the internal storage
      * @param url     The image url
@@ -63,6 +81,10 @@
 
                 if (success) {
                     bitmap = downloaded;
+                    pruneCachedImages(context, filename);
+                } else {
+                    // Don't keep a copy that may be incomplete
+                    context.deleteFile(filename);
                 }
             }
         } catch (Exception e) {
@@ -112,6 +134,7 @@
 
     /**
      * Returns null when no file was saved for this url or when the file can't be decoded.
+     * A successfully decoded copy is marked as recently used, so pruning keeps it longer.
      */
     public static Bitmap loadCachedImage(Context context, String url) {
         String filename = DigestUtil.hashString(url, DigestUtil.DigestAlgorithm.SHA256);
@@ -123,10 +146,83 @@
             FileInputStream in = new FileInputStream(imageFile);
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
+
+            // Mark the copy as recently used so pruning keeps it
+            if (bitmap != null) {
+                imageFile.setLastModified(System.currentTimeMillis());
+            }
         } catch (Exception e) {
             bitmap = null;
         }
 
         return bitmap;
     }
+
+    /**
+     * Deletes the copy saved by downloadImage for this url.
+     *
+     * @return true if a copy existed and was deleted
+     */
+    public static boolean removeCachedImage(Context context, String url) {
+        String filename = DigestUtil.hashString(url, DigestUtil.DigestAlgorithm.SHA256);
+        return context.deleteFile(filename);
+    }
+
+    /**
+     * Deletes every copy saved by downloadImage. Other files in the internal storage are left alone.
+     *
+     * @return The number of deleted copies
+     */
+    public static int clearCachedImages(Context context) {
+        int deleted = 0;
+        for (File file : listCachedImages(context)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static List<File> listCachedImages(Context context) {
+        List<File> cached = new ArrayList<>();
+        File[] files = context.getFilesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().matches(CACHED_NAME_PATTERN)) {
+                    cached.add(file);
+                }
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Deletes the least recently used copies beyond MAX_CACHED_IMAGES, never the one named keep.
+     */
+    private static void pruneCachedImages(Context context, String keep) {
+        try {
+            List<File> cached = listCachedImages(context);
+            if (cached.size() <= MAX_CACHED_IMAGES) {
+                return;
+            }
+
+            // Newest first, so everything past the limit is the least recently used
+            Collections.sort(cached, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+
+            for (int i = MAX_CACHED_IMAGES; i < cached.size(); i++) {
+                File file = cached.get(i);
+                if (!file.getName().equals(keep)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("ImageHelper", "Exception while pruning cached images!", e);
+        }
+    }
 }
